A logout that times out or hits a network failure is reported straight back to the caller, and the session stays alive on the server even though the app is about to drop it locally. Callers that want a second attempt have to build it themselves and re-read the shared token. The service should optionally send the logout again a configurable number of times on timeouts and network failures before reporting them, and reuse the same token on each attempt. The default must stay at no retries so current callers behave exactly as today.

Today `logout2` makes one request. It reads `ApiConstants.authToken` and passes it with an anonymous `ResponseCallback` to the rest template's `logout`. Every outcome goes to the `LogoutCallback` at once. A body in `onResponse` becomes `onError`. An empty response becomes `onSuccess`. A `RetrofitError` is sorted into 401, 403, a "timeout" message, the NETWORK kind, or unknown. Nothing is tried again. For logout that is a real gap: the client usually forgets its session whatever happens, so a lost request leaves a live token on the server.

The two failures worth repeating are the transient ones, the timeout branch and the NETWORK branch. A 401 or 403 means the server saw the request and turned it down, and sending it again changes nothing. A body in `onResponse` is the server's own error answer, so that is not retried either. An unknown error could be a conversion or programming problem. Repeating it would only hide it, so it stays a single attempt.

I add an option on the service itself rather than asking callers to loop. The object is already a small stateful collaborator: one caller keeps an instance in a field and calls `logout2(this)`. So I add a `maxRetries` field with two constructors. The no-argument constructor keeps 0. A new `LogoutService(int)` constructor and a `setMaxRetries` setter let a caller pick a count. A negative count is rejected with an `IllegalArgumentException` rather than treated as zero, because it is almost certainly a caller bug. A getter lets the caller read the value back.

The way the code is built points at the other design choice. The token comes from a shared static field at the moment of the call. If a retry read `ApiConstants.authToken` again, it might send a different token, or a cleared one, should the app reset the field after starting logout. That is likely, since logging out is exactly when the token gets wiped. So `logout2` reads the field once. It then hands that value to a private `send(token, callback, retriesLeft)` method, and the retries call `send` again with the same captured token. The field is probably a String, as it is passed straight into the `logout` call; that still has to be checked against `ApiConstants`. The retry count works the same way: `maxRetries` is read when `logout2` starts. A later call to `setMaxRetries` does not change a logout already in flight.

The anonymous callback is otherwise unchanged. It moves into `send`, and its `onError` gains a check on `retriesLeft` inside the timeout and NETWORK branches only. When `retriesLeft` is above zero it calls `send(token, callback, retriesLeft - 1)` and returns without telling the callback anything. When it reaches zero, the original `onTimeout` or `onNetworkError` call fires as before. The order of the checks stays exactly the same. A 401 is still tested first, so an unauthorized reply during a retry ends the chain with `onUnauthorized`. A later attempt that succeeds ends in `onSuccess`. The callback is therefore invoked exactly once per `logout2` call, whatever the number of attempts.

Take the default instance and a request that fails with the message "timeout". Today the result is one request and `onTimeout`. With the new lines, `retriesLeft` is 0, so the result is the same: one request and `onTimeout`. Now take `new LogoutService(2)` where the first two attempts fail with a NETWORK error and the third returns an empty response. The present lines give `onNetworkError` after the first attempt. The new lines send three requests, all carrying the token read at the start, and then report `onSuccess` once. If all three fail, `onNetworkError` comes after the third.

Retries are immediate, with no delay between attempts. A fixed backoff would need a scheduler or handler that the file does not use today, and Retrofit's callback-based call already runs off the caller's thread. An immediate retry is enough for the dropped-connection case this aims at. A delay can come later if it proves needed.

The comments need care. The class header describes only the sorting of transport failures, so it gains a sentence about optional retries. The comment in `logout2` about reading the token at call time now also notes that retries reuse that value. The ordering comment in `onError` now says that only the timeout and NETWORK branches may retry.

Tests should pin down several things. The default constructor still reports the first timeout or network failure with no extra request, and the existing proxy-based test relies on that. With a count of N, exactly N+1 requests go out before the failure is reported. A 401, 403, or server error body is never retried. Every retry carries the token from the first attempt even if `ApiConstants.authToken` changes in between. The callback fires exactly once. `setMaxRetries(-1)` throws.

@@ -2,7 +2,8 @@
  * Sends a logout request carrying the token held in ApiConstants.authToken and reports the result
  * on a LogoutCallback. The anonymous ResponseCallback treats a body arriving through onResponse as
  * a server error and an empty-response reply as success. Transport failures are sorted by status,
- * message and kind.
+ * message and kind. Timeouts and network failures can optionally be retried a configured number
+ * of times before they are reported; by default they are reported on the first failure.
  */
 package com.fensavio.app.model.api;
 
@@ -18,6 +19,31 @@
 import retrofit.client.Response;
 
 public class LogoutService {
+
+  private int maxRetries;
+
+  public LogoutService() {
+    this(0);
+  }
+
+  /**
+   * @param maxRetries how many more times a logout that times out or fails on the network is sent
+   *                   before the failure is reported; 0 reports the first failure.
+   */
+  public LogoutService(int maxRetries) {
+    setMaxRetries(maxRetries);
+  }
+
+  public void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
 
   public interface LogoutCallback {
     void onSuccess();
@@ -38,8 +64,12 @@
   public void logout2(final LogoutCallback callback) {
 
     // The token is read from the shared static field at call time, so it must be set before
-    // logout2 runs.
-    ApiClient.getInstance().getRestTemplate().logout(ApiConstants.authToken, new ResponseCallback() {
+    // logout2 runs. Retries reuse the token read here, even if the field changes meanwhile.
+    send(ApiConstants.authToken, callback, maxRetries);
+  }
+
+  private void send(final String token, final LogoutCallback callback, final int retriesLeft) {
+    ApiClient.getInstance().getRestTemplate().logout(token, new ResponseCallback() {
       @Override
       protected void onResponse(BaseResponse response, Response response2) {
         handleError((PlainResponse) response, response2);
@@ -64,15 +94,23 @@
         Response response = error.getResponse();
 
         // Same order as the other services: 401, then 403, then a "timeout" message, then NETWORK
-        // kind, then unknown.
+        // kind, then unknown. Only the timeout and NETWORK branches retry while retries are left.
         if (response != null && response.getStatus() == 401) {
           callback.onUnauthorized();
         } else if (response != null && response.getStatus() == 403) {
           callback.onForbidden();
         } else if (TextUtils.equals(error.getMessage(), "timeout")) {
-          callback.onTimeout();
+          if (retriesLeft > 0) {
+            send(token, callback, retriesLeft - 1);
+          } else {
+            callback.onTimeout();
+          }
         } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
-          callback.onNetworkError();
+          if (retriesLeft > 0) {
+            send(token, callback, retriesLeft - 1);
+          } else {
+            callback.onNetworkError();
+          }
         } else {
           callback.onUnknownError();
         }
